When the parent request manager hands back a builder that is not a GlideRequest, asBitmap, asGif, asDrawable and the four load overloads fail with a bare ClassCastException. Its message says only which class could not be cast. It does not say which of these methods failed, or that the cause is a parent that no longer builds its requests through as(Class). The failure should still be a ClassCastException, so existing catch blocks keep working. Its message should name the method, the builder type that actually came back and the likely cause. The file's header comment should match.

The class narrows every builder it inherits from RequestManager to its own GlideRequest type. The as method builds a GlideRequest directly. The seven other builder methods call the parent, store the result as a raw RequestBuilder and cast it. The header comment already admits that this holds only if the parent creates its builders through as. The code itself does nothing with that assumption. If the assumption breaks, for example after a library upgrade or when an instance is built through a path that bypasses the override, the cast fails inside one of these methods. The runtime message then names the two classes involved and nothing else.

That is a poor message for someone reading a crash log. Several methods here cast in the same way, so the stack line is the only thing that tells asGif from load(Uri). The message gives no hint that the real fault is the contract between this class and its parent, not the caller's arguments. Callers that reach this manager through the static helper, which casts Glide.with(context) to GlideRequests, see the failure far from where it comes from.

I want one place that performs the narrowing and explains any failure. A private static helper takes the raw builder and the name of the calling method. If the builder is a GlideRequest, it casts and returns it. Otherwise it throws a ClassCastException whose message names the method, gives the class name of the builder the parent returned, and says the parent must create its builders through as(Class). Each of the seven methods keeps its call to super and its local requestBuilder variable, and only its return line routes through the helper. The helper's type parameter is inferred from each method's declared return type, so asBitmap still returns GlideRequest<Bitmap> and the loads still return GlideRequest<Drawable>, with no change to any signature.

I keep ClassCastException and do not switch to IllegalStateException, although the latter describes a broken contract a little better. Any caller that catches the cast failure today would stop catching it, and the task asks for better messages, not a different exception type. A ClassCastException with a meaningful message is a compatible improvement.

Null needs care. Today a null from the parent passes through the cast and the method returns null. An instanceof check alone would turn that into an exception. The parent probably never returns null, but I don't want to change behaviour I can't rule out, so the helper lets null through unchanged, exactly as the bare cast does.

I also considered checking the type once in the constructor, by calling as or asDrawable there and failing early. That would run builder creation during construction, before the parent may be ready, and would add work to every manager. The check belongs where the cast already happens.

As an example, suppose the parent's asDrawable returns a plain RequestBuilder because it no longer calls as. Today load("a.png") throws a ClassCastException whose message only says that com.bumptech.glide.RequestBuilder cannot be cast to unnamed.GlideRequest. With the helper it throws a ClassCastException whose message starts with "GlideRequests.asDrawable() expected a GlideRequest from RequestManager but got com.bumptech.glide.RequestBuilder" and ends by saying that the parent manager must create its builders through as(Class). When the parent behaves, asBitmap returns the same GlideRequest object as before, and no extra object or work is added beyond one instanceof test.

The header comment says these methods cast what the parent returns and that this succeeds only under the as condition. That stays true, but I extend it to say what happens on failure, so the comment describes the new message. The comment on setRequestOptions is untouched because that method does not change.

A test should use a RequestManager subclass, or a stubbed parent, whose builder methods return a plain RequestBuilder. It should assert that each of the seven methods throws a ClassCastException whose message contains that method's name and the RequestBuilder class name. A second case should confirm that the normal path still returns a GlideRequest of the expected transcode type. Where the parent can be stubbed, a null result should still come back as null.

@@ -2,6 +2,7 @@
  * Glide request manager whose builders are GlideRequest and whose stored options are GlideOptions.
  * The as method builds a GlideRequest directly. asBitmap, asGif, asDrawable and the load methods
  * cast what the parent returns, which succeeds only if the parent creates its builders through as.
+ * If it does not, they throw a ClassCastException naming the method and the builder type returned.
  * setRequestOptions converts any plain options to GlideOptions before storing them.
  */
 package unnamed;
@@ -36,39 +37,54 @@
       return request;
    }
 
+   /**
+    * Narrows a builder returned by the parent manager to GlideRequest. This holds only if the parent
+    * creates its builders through as; otherwise a ClassCastException is thrown whose message names
+    * the calling method and the builder type the parent actually returned. Null is passed through.
+    */
+   private static <ResourceType> GlideRequest<ResourceType> toGlideRequest(RequestBuilder requestBuilder, String method) {
+      if (requestBuilder == null || requestBuilder instanceof GlideRequest) {
+         return (GlideRequest<ResourceType>)requestBuilder;
+      }
+      throw new ClassCastException("GlideRequests." + method
+            + " expected a GlideRequest from RequestManager but got "
+            + requestBuilder.getClass().getName()
+            + "; the parent manager must create its builders through as(Class)");
+   }
+
    public GlideRequest<Bitmap> asBitmap() {
       RequestBuilder requestBuilder = super.asBitmap();
-      return (GlideRequest)requestBuilder;
+      return toGlideRequest(requestBuilder, "asBitmap()");
    }
 
    public GlideRequest<GifDrawable> asGif() {
       RequestBuilder requestBuilder = super.asGif();
-      return (GlideRequest)requestBuilder;
+      return toGlideRequest(requestBuilder, "asGif()");
    }
 
    public GlideRequest<Drawable> asDrawable() {
       RequestBuilder requestBuilder = super.asDrawable();
-      return (GlideRequest<Drawable>)requestBuilder;
+      return toGlideRequest(requestBuilder, "asDrawable()");
    }
 
    public GlideRequest<Drawable> load(String string) {
       RequestBuilder requestBuilder = super.load(string);
-      return (GlideRequest)requestBuilder;
+      return toGlideRequest(requestBuilder, "load(String)");
    }
 
    public GlideRequest<Drawable> load(Uri uri) {
       RequestBuilder requestBuilder = super.load(uri);
-      return (GlideRequest)requestBuilder;
+      return toGlideRequest(requestBuilder, "load(Uri)");
    }
 
    public GlideRequest<Drawable> load(File file) {
       RequestBuilder requestBuilder = super.load(file);
-      return (GlideRequest)requestBuilder;
+      return toGlideRequest(requestBuilder, "load(File)");
    }
 
    public GlideRequest<Drawable> load(Object model) {
       RequestBuilder requestBuilder = super.load(model);
-      return (GlideRequest)requestBuilder;
+      return toGlideRequest(requestBuilder, "load(Object)");
    }
 
    @Override
